The object finder only looks for one exact value at a time. Finding objects for a short list of values, such as a few identifiers, means running the search once per value. Each run replaces the previous results and selection, so the objects never end up together. Users want an opt-in way to type several comma-separated values in the field and get every matching object in one result. Plain single-value searches must behave as they do today.

Today doFind trims the text of valueField and, unless it is empty, builds one AttributeRestriction per attribute of every attribute set of every model. Each restriction uses the "IN" operator with an array of exactly one element, new Object[] { value }. The restrictions are or-combined and run against each open data set. The "IN" operator already takes an array, so the restriction itself can match a list of values. The finder simply never offers more than one. Running the search several times does not help, because showResults calls results.replace and selection.replace, so only the objects from the last run remain.

The cleanest fix is to feed several values into that same array. I would rather not build one query per value and merge the wrappers. That would multiply the filterObjects calls per data set, and it would need duplicate handling for objects that match more than one value. With a longer "IN" array, each data set and model is still queried exactly once. Splitting on commas by default would silently change searches for text that really contains a comma, and callers can set the field's content through setFindValue. So the splitting goes behind a check box, which is unchecked by default. It sits in the bottom row next to resultLabel. Its label goes through Settings.getLanguage like the other texts, with a new key and an English default. The check box does not start a search on its own.

When the box is checked, the text is split on commas. Each piece is trimmed, and empty pieces and repeats are dropped. If nothing remains, for example when the text is ",, ,", the search returns early, just as an empty field does today. The resulting array goes into every AttributeRestriction. When the box is unchecked, the array is the single trimmed text, exactly as now. The new field is final and is created in the constructor, like the other components. JCheckBox needs an import. The doFind comment has to speak of values rather than a single value.

Take the text "A12, B7". Unchecked, today and afterwards, the restriction gets the single value "A12, B7", which probably matches nothing. Checked, it gets { "A12", "B7" }, and the one result list holds the objects having either value. The text " A12 ,A12," with the box checked gives { "A12" }. Any text with the box unchecked gives the same query as now.

A test should check several things. The unchecked path passes a one-element array that keeps internal commas. The checked path trims each piece, drops duplicates and empty pieces, and keeps the order typed. An input made only of separators leaves the results and selection untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
     private final ObjectList selection;
     private final JTextField valueField;
     private final JButton findButton;
+    private final JCheckBox severalValues;
     private final JLabel resultLabel;
     private final JPanel panel;
 
@@ -61,7 +63,12 @@
                 BorderLayout.WEST);
         panel.add(valueField, BorderLayout.CENTER);
         panel.add(findButton, BorderLayout.EAST);
-        panel.add(resultLabel, BorderLayout.SOUTH);
+        severalValues = new JCheckBox(Settings.getLanguage("objectfinder.label.several",
+                "Several values (comma separated)"));
+        JPanel bottom = OrbitComponents.createPanel(new BorderLayout(5, 5));
+        bottom.add(severalValues, BorderLayout.WEST);
+        bottom.add(resultLabel, BorderLayout.CENTER);
+        panel.add(bottom, BorderLayout.SOUTH);
     }
 
     /**
@@ -79,12 +86,30 @@
     }
 
     /**
-     * Finds the objects having an attribute of the value typed, in every open data set.
+     * Finds the objects having an attribute of the value typed, in every open data set. When several
+     * values are allowed, the text is split on commas and objects having any of the values are found.
      */
     public void doFind() {
         String value = valueField.getText().trim();
         if (value.length() == 0) {
             return;
+        }
+        Object[] values;
+        if (severalValues.isSelected()) {
+            ArrayList<Object> parts = new ArrayList<Object>();
+            String[] tokens = value.split(",");
+            for (int t = 0; t < tokens.length; t++) {
+                String part = tokens[t].trim();
+                if (part.length() > 0 && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+            values = parts.toArray();
+        } else {
+            values = new Object[] { value };
         }
         ArrayList<ObjectWrapper> found = new ArrayList<ObjectWrapper>();
         I_DataSet[] dataSets = application.getOrbitClient().listDataSets();
@@ -98,7 +123,7 @@
                         AttributeSetDefinition set = models[m].getAttributeSet(s);
                         for (int a = 0; a < set.size(); a++) {
                             anyAttribute.add(new AttributeRestriction(set.getName(), set.get(a).getName(), "IN",
-                                    new Object[] { value }));
+                                    values));
                             hasAttributes = true;
                         }
                     }
